When an attachment result is handled, the resource URI is null-checked once, then asserted non-null, then copied and checked again for each choice in the play-or-download dialog. Make it clear that the URI is settled after the first check, without changing behaviour.

In `onPostExecute`, `overridingUri` is declared as a `var` and compared with null straight away. The else branch then runs `overridingUri = overridingUri!!`, which can never fail there and only reassigns the variable to itself. Because the variable is mutable and reassigned, compilers before Kotlin 1.2 cannot smart-cast it inside the lambda given to `setItems`. Both dialog choices copy it into a local `uri` and test that copy for null. Those tests suggest that a tap on play or download might do nothing because the URI is missing, which cannot happen.

The root cause is the `var`, so that is what I want to fix. With `val overridingUri = result?.uri`, the existing null check is enough: the else branch sees a non-null `Uri`, and so does the lambda, since a local `val` is stable when captured. The alternative is to keep the `var` and put `!!` inside the lambda, but that replaces one redundant check with another. I keep `result!!.mimeType` as it stands, because not every compiler version infers a non-null `result` from a non-null `result?.uri`.

Take a null `result`. Today the `if` expression gives null and the error branch runs; `result?.uri` also gives null and leads to the same branch. A result whose `uri` is null behaves the same way. Now take a result with `content://notes/1` and a tap on item 1. Today `uri` is copied, passes its check, and `saveAttachment` receives `"content://notes/1"`; afterwards it receives the same string directly from `overridingUri`. For item 0, `handleAttachmentDownload` still runs only when `playAudio` returns false, with the same three arguments.

The constructor is untouched, so the fragment that creates the task with a null action and executes it with one `Uri` is unaffected. A test should pin down three things: a null result reaches the error dialog, item 0 falls back to `handleAttachmentDownload` when playback fails, and item 1 passes the URI string to `saveAttachment`.

@@ -72,7 +72,7 @@
 		// dialog 301 stays in those cases.
 		if (fragment.isAttachedToActivity && fragment.lifecycleState >= 2) {
 			fragment.removeDialog(301)
-			var overridingUri = if (result == null) null else result.uri
+			val overridingUri = result?.uri
 			if (overridingUri == null) {
 				// A missing result picks its message by network state: unreachable network, or
 				// otherwise the generic load error.
@@ -80,7 +80,6 @@
 			} else {
 				val mime = result!!.mimeType
 				try {
-					overridingUri = overridingUri!!
 					val overridingMime = MimeTypeUtil.getMimeTypeFromUri(overridingUri, fragment.mActivity!!.applicationContext)
 					fragment.resourceMimeType = overridingMime
 					NoteViewFragment.LOG.logInfo("downloadRes/onPostExecute - overloading uri: " +
@@ -109,17 +108,11 @@
 							dialog.setItems(OPTIONS) { _, which ->
 								if (which == 0) {
 									if (!fragment.playAudio(overridingUri)) {
-										val uri = overridingUri
-										if (uri != null) {
-											fragment.handleAttachmentDownload(uri, overridingMime, mime)
-										}
+										fragment.handleAttachmentDownload(overridingUri, overridingMime, mime)
 									}
 								} else if (which == 1) {
-									val uri = overridingUri
-									if (uri != null) {
-										fragment.saveAttachment(fragment.account!!, uri.toString(),
-												fragment.getNoteGuid(), fragment.isLinked)
-									}
+									fragment.saveAttachment(fragment.account!!, overridingUri.toString(),
+											fragment.getNoteGuid(), fragment.isLinked)
 								}
 							}
 							dialog.create().show()
